The image screen's setup code repeats itself. It splits the TITLE argument twice in each of two near-identical branches, and it builds the same image-loading chain twice, once for each way of resolving the path. Every future change to parsing or loading has to be made in two places that can quietly drift apart. Collapse this into one parse and one load, with identical results for every argument.

In onCreateView, the instance argument picks between two branches that differ only in the regex passed to split: "\\|" when index is 1 and "," otherwise. Each branch calls bundle.getString("TITLE", "") and splits it twice, once to take element [0] for title and once for element [1] for url. Right after that, the same Glide.with(...).load(...).into(image_part_1) chain is written out twice. Only the argument to load changes: the external files directory joined with File.separator and url when index is 0, and "" + url otherwise. The code is duplicated because the decision about the separator and the path is mixed into the code that acts on it.

I want to make each decision once and act once. A ternary picks the separator, a single split yields a parts array, and title and url come from parts[0] and parts[1]. A second ternary computes the path, and one Glide chain loads it. I considered moving the parsing into a helper method. With only two values that differ, inline ternaries keep the logic next to the comments that explain it, and they add no new member to the class. The "" + url concatenation is unnecessary: url starts as "" and split never produces null elements, so plain url gives the same String.

Behaviour has to stay exactly the same, including the failure the newInstance comment warns about. Without the separator, the old code assigned title from [0] and then threw ArrayIndexOutOfBoundsException on [1]. The new code does the same: title = parts[0] succeeds and url = parts[1] throws. Trailing-empty removal by split also behaves as before. "Receipt|" with index 1 gives a one-element array, so [1] still throws. An empty TITLE gives [""], which fails the same way. If the bundle is null, index stays 0 and url stays "", so the path is the files directory followed by the separator, exactly as before.

For example, with index 1 and TITLE "Receipt|img/a.png", the current lines give title "Receipt" and load "img/a.png". The new lines split once into ["Receipt", "img/a.png"] and load the same string. With index 0 and "Doc,docs/a.png", both versions give title "Doc" and load the external files directory, a separator, then "docs/a.png". With "A,B,c.png" both still give title "A" and url "B".

The two inline comments describe the branches that are going away, so I merge them into one comment above the split that keeps both examples and the exception note. The comment above the load stays accurate. Tests should check both separators, the comma-shift case, the missing-separator exception, and the path handed to Glide for index 0 versus other values.

@@ -61,31 +61,24 @@
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             index = bundle.getInt("com.ncapdevi.sample.argsInstance");
-            if (index == 1) {
-                // The bar is escaped because split takes a regex. For example, "Receipt|img/a.png"
-                // gives title "Receipt" and url "img/a.png". Without a bar, index [1] throws
-                // ArrayIndexOutOfBoundsException.
-                title = bundle.getString("TITLE", "").split("\\|")[0];
-                url = bundle.getString("TITLE", "").split("\\|")[1];
-            } else {
-                // A title that itself contains a comma shifts the parts: "A,B,c.png" gives title
-                // "A" and url "B".
-                title = bundle.getString("TITLE", "").split(",")[0];
-                url = bundle.getString("TITLE", "").split(",")[1];
-            }
+            // The bar is escaped because split takes a regex. For example, with index 1
+            // "Receipt|img/a.png" gives title "Receipt" and url "img/a.png". With a comma, a title
+            // that itself contains a comma shifts the parts: "A,B,c.png" gives title "A" and url "B".
+            // Without the separator, index [1] throws ArrayIndexOutOfBoundsException.
+            String separator = index == 1 ? "\\|" : ",";
+            String[] parts = bundle.getString("TITLE", "").split(separator);
+            title = parts[0];
+            url = parts[1];
         }
         // With index 0, url "docs/a.png" becomes the external files directory, a path separator,
         // then "docs/a.png". Index 1 and any other value pass url to Glide unchanged.
-        if (index == 0)
-            Glide
-                    .with(Objects.requireNonNull(getActivity()))
-                    .load(MainActivity.activity.getExternalFilesDir(null) + File.separator + url)
-                    .into(image_part_1);
-        else
-            Glide
-                    .with(Objects.requireNonNull(getActivity()))
-                    .load("" + url)
-                    .into(image_part_1);
+        String path = index == 0
+                ? MainActivity.activity.getExternalFilesDir(null) + File.separator + url
+                : url;
+        Glide
+                .with(Objects.requireNonNull(getActivity()))
+                .load(path)
+                .into(image_part_1);
 
         Logger.d("file_url " + url);
         return rootView;
